The event list adapter tests only cover confirming a delete. Nothing checks that backing out of the confirmation dialog leaves the parent screen alone. A regression there would cancel a user's sign-up without consent, so we want a case for the cancelled path too.

The existing event list test installs an anonymous `Handler` on the main looper that records `msg.what` and `msg.obj` into a two-slot array. It calls `showDelBtn(6, ...)`, clicks `del_btn` on row 1, and presses the positive button of the latest `AlertDialog`. It then checks that code 6 arrives with `arg1` 42 and `arg2` 1. That pins down what happens when the user agrees. It says nothing about the user dismissing the dialog. In that case the parent handler should receive nothing. Probably the adapter only posts from the positive button's listener, but no test holds it to that.

A second test needs the same recording handler. Copying the anonymous class would leave two identical handler bodies to keep in step, so I'm pulling it into a small static helper, `recordingHandler(sent)`, that both tests use. The first test keeps its assertions unchanged; only how its handler is built moves. Returning a plain `Handler` fits the field, since it already accepts an anonymous `Handler` subclass.

The new case adds a single event (id 42), enables deletion with code 6, clicks `del_btn` on row 0, then calls `cancel()` on the latest dialog. `cancel()` is the same path a back press or an outside tap takes, which is more realistic than guessing at a negative button the adapter may not define. The test idles the main looper so that any stray post would be delivered, then asserts that `sent[0]` is still null. Under the confirmed path `sent[0]` becomes 6. Under the cancelled path it must stay null. If the adapter ever sends from a cancel or dismiss listener, the new test fails.

This needs `assertNull` among the static imports.

@@ -1,6 +1,7 @@
 package com.cj.qhyb.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,7 @@
 	public void eventListConfirmedDeleteSendsTheCallersCodeWithRowIdAndPosition() throws Exception {
 		final Object[] sent = new Object[2];
 		EventListAdapter adapter = new EventListAdapter(activity);
-		adapter.parentHandler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				sent[0] = msg.what;
-				sent[1] = msg.obj;
-			}
-		};
+		adapter.parentHandler = recordingHandler(sent);
 		adapter.addObject(new JSONObject("{id:7,title:'喝一杯',user:{nickname:'甲',thumb:''}}"));
 		adapter.addObject(new JSONObject("{id:42,title:'喝茶',user:{nickname:'乙',thumb:''}}"));
 		adapter.showDelBtn(6, "确定取消报名该活动嘛？");
@@ -60,6 +56,30 @@
 		assertEquals(6, sent[0]);
 		assertEquals(42, ((JSONObject) sent[1]).getInt("arg1"));
 		assertEquals(1, ((JSONObject) sent[1]).getInt("arg2"));
+	}
+
+	@Test
+	public void eventListCancelledDeleteSendsNothing() throws Exception {
+		Object[] sent = new Object[2];
+		EventListAdapter adapter = new EventListAdapter(activity);
+		adapter.parentHandler = recordingHandler(sent);
+		adapter.addObject(new JSONObject("{id:42,title:'喝茶',user:{nickname:'乙',thumb:''}}"));
+		adapter.showDelBtn(6, "确定取消报名该活动嘛？");
+
+		adapter.getView(0, null, parent).findViewById(R.id.del_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(sent[0]);
+	}
+
+	static Handler recordingHandler(final Object[] sent) {
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				sent[0] = msg.what;
+				sent[1] = msg.obj;
+			}
+		};
 	}
 
 	@Test
